In the exam analysis view, an option row shows whether it is correct, wrong or merely selected through color and border alone. People who cannot tell the colors apart, or who use a screen reader, cannot read the result. Once an answer is evaluated, the correct row and a wrongly chosen row should also say so in words, using the wording the explanation groups already have. If the answer key is unknown, no verdict should be worded. Screen readers should also learn which option is selected, treat the explanation group titles as headings, and recognise the explanation toggle as a button. Existing colors and tap behavior stay as they are.

An option row today computes three values with three separate when expressions: a marker color, a background and a border color. All three walk the same five branches in the same order, and a comment has to promise that they agree. What comes out is only color. Apart from the emphasized border and label color, nothing in the row says that it is the key, that it is a wrong pick, or that it is picked at all.

That matters most after evaluation. The key turns to the success color and a wrong selection to the error color, and both get the same 1.5dp border and the same emphasized marker label. For someone who confuses those two hues, the two rows differ only in their text. The information exists in the code as a condition, but it is spent on a color and then lost.

A screen reader gets even less. The row uses clickable, which exposes an action and an enabled flag but no selection. The fact that isSelected is true never reaches the semantics tree, so a listener hears the letter and the option text with no hint that this is the chosen one.

The cheap fix is to append a fourth when expression that picks a word. I don't want that, because it would be one more copy of the same ladder, and a verdict text that drifts from the color is worse than no text. The five branches are really five states, so I name them once: Correct, Wrong, Highlighted, Selected and Idle. One function resolves the state, and colors, emphasis and wording are all read from it.

The resolution keeps the branch order exactly. Correct wins over Wrong, so a row that is both selected and the key is still a success. Both need a non-blank answer and showResult, so a blank answer still never reveals the key. Highlighted still needs showResult to be false. The marker and the border pick the same color in every present branch, so one accent value can serve both. The backgrounds keep their 10% alpha variants, selectedBackground and surface.

Emphasis falls out of the same state. Today it is isSelected, or an evaluated row that is the key. Every selected row ends in one of the first four states, an evaluated key ends in Correct, and Idle is left for rows that are neither. So comparing the state with Idle is the same condition, not an approximation. The rule that disables taps depends on readOnly as well as on evaluation, so it isn't a matter of row state and I leave it alone.

Take an evaluated question where the selection is index 1 and correctIndex is 2. Under the present lines, row 2 is success on a pale success background, row 1 is error on a pale error background, and row 0 is outline on surface. Under the new lines the colors are identical, but row 2 also carries the result_correct text, row 1 carries the result_wrong text, and row 0 carries nothing. Row 1 additionally reports itself as selected.

A second example is the unknown key: selection at index 1, showResult true, correctIndex null. Today no row can equal the key, so row 1 becomes error. I keep that color because changing it is a separate question. Printing the word for wrong, though, would state as fact something the data doesn't support. The verdict therefore needs a non-null correctIndex before it calls a row wrong, and this row stays red without a word. A Correct row can't arise without a key, so it needs no such check.

For the wording I reuse result_correct and result_wrong. They already exist as string resources and title the explanation groups, so the row and the explanation below it speak the same language, and no new translations are needed. The verdict is drawn in the row's accent color, and its size follows the same scale as the option text, so a reader who enlarges the text gets an enlarged verdict too.

Placement takes some thought. Putting the verdict at the end of the row would take width from the option text, and how much would depend on the translation. I stack it under the text instead, in a Column that takes over the weight of 1f, while the content fills that column. The text then wraps at the same width as before, and only the evaluated rows that have a verdict grow in height. This assumes showOptionContent lays itself out as a single block, which is probably so since it takes one modifier, but it is worth a look on screen.

For selection I replace clickable with selectable and the radio button role, which fits a single selected index. It takes the same enabled flag and the same onClick, so taps are accepted and refused in the same cases. I considered setting a custom state description with the verdict, but that would take the place of the default selected or not selected announcement. A plain Text merges into the row's spoken content, so a listener gets both facts. The container around the rows probably ought to be marked as a selectable group at some point, but that is for its own code to decide.

Two smaller spots belong to the same concern. The explanation group header is an icon without a description plus a title, and nothing marks it as a heading, so a listener can't jump between the correct group and the wrong group. Merging the row and declaring it a heading solves that. The expand toggle is clickable without a role, so it is announced as something tappable but not as a button; passing the button role is enough, because its icon description already follows the expanded state.

The color helper has to be composable. ThemeColors is read from composable code today, and its values may well depend on the current theme, so I keep those reads in a composable context rather than assume they are constants. The state resolver, by contrast, is a plain function of booleans with no dependency on the UI, which keeps the part with the actual rules easy to reason about.

A test should pin the states first: evaluated key, evaluated key that is also selected, evaluated wrong pick, highlighted pick before results, plain pick, and a blank answer with results on, where the key must stay Idle. On the rendered row I would check that the verdict shows for indices 1 and 2 in the first example and not for 0, that a null correctIndex yields no verdict at all, and that the selected semantics follow the chosen index even when taps are disabled. One check that the group title is a heading and the toggle has the button role completes it.

@@ -1,7 +1,9 @@
 /*
  * Renders the analysis view of an exam question: the option rows, the explanation section and an
- * expand/collapse toggle. showOption works out each row's colors, border and clickability from the
- * selected answer, the answer key and the result and read-only flags. showSection splits an
+ * expand/collapse toggle. showOption reduces the selected answer, the answer key and the display
+ * flags to one row state. That state sets the row's colors and border, and a verdict text that can
+ * be read without relying on color. Selection, group headings and the toggle's role are also
+ * exposed to screen readers. showSection splits an
  * explanation's option analyses into a correct group and a wrong group, and each group is drawn by
  * showOptionGroup. It can add tags for the text type and question type, and it falls back to the
  * raw text or an empty state. showAnalysisScreen wraps the whole content in an unpadded plain
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,111 @@
 // Letters for the first options; later options fall back to their 1-based number.
 private val optionLabels = listOf("A", "B", "C", "D")
 
+// ── Option row state ─────────────────────────────────────────────────
+
+/**
+ * What an option row currently stands for. A row is in exactly one state, and its colors, its
+ * emphasis and its verdict text all follow from that state.
+ */
+private enum class OptionRowState {
+    /** The answer is evaluated and this row is the key, whether or not it was selected. */
+    Correct,
+
+    /** The answer is evaluated and this row was selected without matching the key. */
+    Wrong,
+
+    /** Selected while results are hidden, with the selection highlight turned on. */
+    Highlighted,
+
+    /** Selected, with neither a result nor a highlight to show. */
+    Selected,
+
+    /** Neither selected nor revealed as the key. */
+    Idle,
+}
+
+/**
+ * Colors of an option row. The accent fills the marker and draws the border, so the two always
+ * match.
+ */
+private class OptionRowColors(
+    val accent: Color,
+    val background: Color,
+)
+
+// The first matching branch wins, so a row that is both selected and the key is Correct. If the
+// answer is blank, results never reveal the key.
+private fun resolveOptionRowState(
+    isSelected: Boolean,
+    isCorrectOption: Boolean,
+    noSelection: Boolean,
+    showResult: Boolean,
+    highlightSelection: Boolean,
+): OptionRowState {
+    val evaluated = !noSelection && showResult
+    return when {
+        evaluated && isCorrectOption -> OptionRowState.Correct
+        evaluated && isSelected -> OptionRowState.Wrong
+        isSelected && highlightSelection && !showResult -> OptionRowState.Highlighted
+        isSelected -> OptionRowState.Selected
+        else -> OptionRowState.Idle
+    }
+}
+
+// Result and highlight backgrounds are the accent hue at 10% alpha. The other two states have
+// background colors of their own.
+@Composable
+private fun optionRowColors(state: OptionRowState): OptionRowColors {
+    return when (state) {
+        OptionRowState.Correct, OptionRowState.Highlighted -> OptionRowColors(
+            accent = ThemeColors.success,
+            background = ThemeColors.success.copy(alpha = 0.1f)
+        )
+        OptionRowState.Wrong -> OptionRowColors(
+            accent = ThemeColors.error,
+            background = ThemeColors.error.copy(alpha = 0.1f)
+        )
+        OptionRowState.Selected -> OptionRowColors(
+            accent = ThemeColors.selected,
+            background = ThemeColors.selectedBackground
+        )
+        OptionRowState.Idle -> OptionRowColors(
+            accent = ThemeColors.outline,
+            background = ThemeColors.surface
+        )
+    }
+}
+
+// Puts an evaluated row's result into words, using the same strings as the explanation groups.
+// Rows without a result give null. So does a wrong row when the key is unknown, because nothing
+// then proves that the selection is wrong.
+@Composable
+private fun optionVerdict(state: OptionRowState, keyKnown: Boolean): String? {
+    val resources = LocalResources.current
+    return when {
+        state == OptionRowState.Correct -> resources.getString(R.string.result_correct)
+        state == OptionRowState.Wrong && keyKnown -> resources.getString(R.string.result_wrong)
+        else -> null
+    }
+}
+
+@Composable
+private fun showOptionVerdict(
+    verdict: String,
+    color: Color,
+    scale: Double,
+) {
+    // The verdict scales with the option text above it. As plain text inside the row, it is also
+    // read out together with the option by screen readers.
+    Text(
+        verdict,
+        color = color,
+        fontSize = (12 * scale).sp,
+        fontWeight = b1.k.d,
+        lineHeight = (16 * scale).sp
+    )
+}
+
 // ── Option group: header + analysed options ──────────────────────────
 
 @Composable
@@ -62,6 +173,8 @@
     // comes one analysis block per option, in the order of the list given, 16dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(
+            // Marked as a heading so that screen readers can jump from group to group.
+            Modifier.semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -178,47 +291,39 @@
     val isSelected = selectedIndex == index
     val noSelection = selectedAnswer.isNullOrBlank()
     val isCorrectOption = correctIndex == index
-    // Once an answer is evaluated, the key is green and a wrong selection is marked as an error.
-    val markerColor = when {
-        // The first matching branch wins. Say results are shown, the selection is at index 1 and
-        // correctIndex is 2. Then row 2 is success, row 1 is error and row 0 is outline. A row
-        // that is both selected and correct gets success. If the answer is blank, results never
-        // reveal the key.
-        !noSelection && showResult && isCorrectOption -> ThemeColors.success
-        !noSelection && showResult && isSelected -> ThemeColors.error
-        isSelected && highlightSelection && !showResult -> ThemeColors.success
-        isSelected -> ThemeColors.selected
-        else -> ThemeColors.outline
-    }
-    // The branch order matches the marker colors, so the marker, background and border always
-    // agree. The backgrounds are the same hues at 10% alpha.
-    val backgroundColor = when {
-        !noSelection && showResult && isCorrectOption -> ThemeColors.success.copy(alpha = 0.1f)
-        !noSelection && showResult && isSelected -> ThemeColors.error.copy(alpha = 0.1f)
-        isSelected && highlightSelection && !showResult -> ThemeColors.success.copy(alpha = 0.1f)
-        isSelected -> ThemeColors.selectedBackground
-        else -> ThemeColors.surface
-    }
-    val borderColor = when {
-        !noSelection && showResult && isCorrectOption -> ThemeColors.success
-        !noSelection && showResult && isSelected -> ThemeColors.error
-        isSelected && highlightSelection && !showResult -> ThemeColors.success
-        isSelected -> ThemeColors.selected
-        else -> ThemeColors.outline
-    }
+    // Colors, emphasis and verdict all come from this one state, so they cannot disagree. Say
+    // results are shown, the selection is at index 1 and correctIndex is 2. Then row 2 is Correct,
+    // row 1 is Wrong and row 0 is Idle.
+    val state = resolveOptionRowState(
+        isSelected = isSelected,
+        isCorrectOption = isCorrectOption,
+        noSelection = noSelection,
+        showResult = showResult,
+        highlightSelection = highlightSelection,
+    )
+    val colors = optionRowColors(state)
+    // A selection without a known key keeps its error color but gets no verdict in words.
+    val verdict = optionVerdict(state, keyKnown = correctIndex != null)
     // && binds tighter than ||, so this reads (answered and showing results) or readOnly. In
     // either case the row stops reacting to taps.
     val clickDisabled = !noSelection && showResult || readOnly
-    // Emphasis covers the selected row and, once results show for an answer, the correct row. It
-    // thickens the border from 1dp to 1.5dp and changes the marker label color.
-    val emphasized = isSelected || !noSelection && showResult && isCorrectOption
+    // Emphasis covers the selected row and, once results show for an answer, the correct row.
+    // Those are all the states but Idle. It thickens the border from 1dp to 1.5dp and changes the
+    // marker label color.
+    val emphasized = state != OptionRowState.Idle
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
-            .border(if (emphasized) 1.5.dp else 1.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable(enabled = !clickDisabled, onClick = onClick)
+            .background(colors.background)
+            .border(if (emphasized) 1.5.dp else 1.dp, colors.accent, RoundedCornerShape(8.dp))
+            // Reports the selection to screen readers, also while taps are disabled.
+            .selectable(
+                selected = isSelected,
+                enabled = !clickDisabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -227,7 +332,7 @@
             Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(markerColor),
+                .background(colors.accent),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -244,22 +349,31 @@
         // a 31.5f line.
         val textSize = (14 * scale).toFloat()
         val lineHeight = (21 * scale).toFloat()
-        // The weight lets the content take all the width that is left beside the 24dp marker.
-        showOptionContent(
-            text,
-            group,
-            questionIndex,
-            phoneticsVisible,
-            entries,
-            userEntries,
-            primaryText,
-            secondaryText,
-            textSize,
-            lineHeight,
+        // The weight lets the column take all the width that is left beside the 24dp marker. The
+        // verdict goes under the content, so it never narrows the option text.
+        Column(
             Modifier.weight(1f),
-            onEntryAction = onEntryAction,
-            onEntryClick = onEntryClick
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            showOptionContent(
+                text,
+                group,
+                questionIndex,
+                phoneticsVisible,
+                entries,
+                userEntries,
+                primaryText,
+                secondaryText,
+                textSize,
+                lineHeight,
+                Modifier.fillMaxWidth(),
+                onEntryAction = onEntryAction,
+                onEntryClick = onEntryClick
+            )
+            if (verdict != null) {
+                showOptionVerdict(verdict, colors.accent, scale)
+            }
+        }
     }
 }
 
@@ -344,7 +458,7 @@
             .height(24.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(ThemeColors.outline.copy(alpha = 0.5f))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
